Choosing the full-size wallpaper's output size only recognises the ldpi-free set of density buckets: mdpi, hdpi, xhdpi and xxhdpi. A device that reports ldpi, tvdpi or xxxhdpi drops into the catch-all branch. It gets the max width/height pair as its target and an unscaled bitmap. So a small low-density phone or a tvdpi 7-inch tablet applies an oversized, uncropped wallpaper.

Those buckets should map like their neighbours:

- ldpi goes with mdpi and hdpi.
- tvdpi goes with hdpi on large and xlarge screens.
- xxxhdpi goes with xxhdpi.

Every combination handled today must keep its current result.

Once the image loader finishes, onLoadingComplete chooses a target pair and a scaled bitmap. The choice depends on two strings, the screen size name and the density bucket, both compared ignoring case. The chain of branches only recognises four density names: hdpi, mdpi, xhdpi and xxhdpi. Anything else on any screen size reaches the final else. That branch sets the target to maxWidth and maxHeight and assigns the loaded bitmap itself to scaledBitmap without scaling. WallpaperApplyTask later writes that bitmap and copies the pair into GridDefaults, so the catch-all is not a neutral fallback. It commits the device to the largest size.

That is the wrong answer for three buckets Android defines.

- ldpi is the lowest density. A small or normal ldpi phone should clearly get the small pair, as mdpi does. Today it gets the max pair and the full-resolution bitmap.
- tvdpi sits between mdpi and hdpi and is typical of 7-inch tablets, which report a large screen size. Today a large tvdpi device also lands in the else branch. It should behave like large hdpi and take the medium pair with a scaled copy.
- xxxhdpi sits above xxhdpi. On normal and large screens it should take the max pair scaled, like xxhdpi. Today it gets the max pair unscaled, so the written file keeps whatever size the source had.

I am assuming DisplayUtils.getDensityBucket probably returns "ldpi", "tvdpi" and "xxxhdpi" for those densities, by the same naming it uses for the four names already compared. That still has to be checked. If it folds tvdpi into hdpi, for example, the new comparisons simply never match and nothing changes for those devices. The extension is therefore safe either way.

The mapping I want:

- Small and normal screens accept ldpi alongside hdpi and mdpi for the small pair.
- Large and xlarge screens accept tvdpi alongside hdpi for the medium pair.
- Normal screens accept xxxhdpi alongside xxhdpi for the max pair scaled.
- Large screens accept xxxhdpi alongside xhdpi and xxhdpi for the max pair scaled.
- Xlarge screens accept xxxhdpi alongside xhdpi and xxhdpi, which records the max pair and keeps the bitmap unscaled.

That last addition changes nothing in outcome, because xlarge xxxhdpi already reaches the identical else branch. I still want it spelled out so the xlarge branch reads as complete, rather than relying on the catch-all by accident.

Extending the conditions as they are written now would be painful. Every comparison calls DisplayUtils.getScreenSizeName(owner.activity) or DisplayUtils.getDensityBucket(owner.activity) again, wrapped across several deeply indented lines. Adding another alternative to seven conditions that way would roughly double their height and make the branch structure even harder to read. So I read both names once into local final strings, screenSize and density, right after originalBitmap is set. Each condition then becomes a short line or two of equalsIgnoreCase calls on those locals.

This is not an unrelated cleanup. It is what makes the added alternatives legible, and every condition in the chain has to be touched anyway, either to gain a bucket or to use the locals consistently.

I considered a small varargs helper that tests a string against several names. With at most three alternatives per branch, plain chained equalsIgnoreCase calls stay readable. They also match how the file already compares, so I keep the plain comparisons and add no new member.

Reading the names once must not change behaviour for the existing cases. Both methods take only the activity and describe fixed configuration, so calling them once per load yields the same values the repeated calls did.

The short-circuit shape also stays the same, because each condition still tests the screen size before the density. If the size name were ever null, the old code would throw at the first comparison and so does the new code. A null density would only be dereferenced once a size name matched, in both versions. The first-match-wins order of the branches is unchanged, and so are the bodies: which pair goes into targetWidth and targetHeight, and whether scaleAndCrop runs.

Two worked examples.

A normal-size phone reporting ldpi:

- Today it fails both small-pair conditions, because ldpi is neither hdpi nor mdpi, and all the later ones. It ends in the else with targetWidth = maxWidth, targetHeight = maxHeight and scaledBitmap = originalBitmap.
- Afterwards the second branch matches. The target becomes minWidth and minHeight, and scaledBitmap comes from scaleAndCrop(originalBitmap, minWidth, minHeight).

A large-screen tablet reporting tvdpi:

- Today it also ends in the else with the max pair and the raw bitmap.
- Afterwards the large/hdpi branch matches. The target becomes maxMediumWidth and maxMediumHeight, with a scaled and cropped copy at that size.

Combinations outside the extension keep reaching the catch-all: small at xhdpi, large at mdpi, any size with an unknown name. The comment in the else branch uses small at xhdpi as its example, and that stays accurate. I am deliberately not deciding those cases here. That would be a separate change to which pair such devices deserve, and this one is only about recognising the three missing buckets.

Several comments describe the mapping and would become false, so they need updating:

- The comment above the chain should say small and normal screens at ldpi, mdpi or hdpi get the small pair.
- The medium-pair comment should mention hdpi or tvdpi.
- The max-pair comment should include xxxhdpi for both normal and large.
- The xlarge comment should list xhdpi, xxhdpi or xxxhdpi.

I also add a short comment where the locals are read, saying the three extra buckets are recognised so those devices no longer fall through to the catch-all. The class header only says that the pair is chosen from the screen size name and density bucket, which remains true.

Callers see no new API. The listener is still constructed by the fragment with itself as the only argument, and the listener callbacks and their order relative to owner.listener are untouched. The only observable difference is the target pair and scaledBitmap for the newly recognised devices. That difference propagates to what WallpaperApplyTask writes and to the values copied into GridDefaults, which is exactly the point of the change.

A test should drive the listener under configuration qualifiers and check targetWidth, targetHeight and whether scaledBitmap is the same instance as originalBitmap:

- normal-ldpi yields the small pair with a scaled copy.
- large-tvdpi and xlarge-tvdpi yield the medium pair scaled.
- normal-xxxhdpi and large-xxxhdpi yield the max pair scaled.
- xlarge-xxxhdpi yields the max pair with the original bitmap.

The test should also pin the existing matrix: small-hdpi, normal-xhdpi, large-xhdpi, xlarge-hdpi and the small-xhdpi fallback, to show none of them moved.

@@ -61,79 +61,62 @@
         // branches.
         owner.originalBitmap = loadedImage;
 
+        // Both names are read once here. Besides the common buckets, ldpi, tvdpi and xxxhdpi are
+        // recognised so those devices no longer fall through to the catch-all branch.
+        final String screenSize = DisplayUtils.getScreenSizeName(owner.activity);
+        final String density = DisplayUtils.getDensityBucket(owner.activity);
+
         // Both names are compared ignoring case, and the first matching branch wins. Small or
-        // normal screens at hdpi or mdpi get the small pair.
-        if (DisplayUtils.getScreenSizeName(owner.activity)
-                    .equalsIgnoreCase("small") && (DisplayUtils.getDensityBucket(owner.activity)
-                                                           .equalsIgnoreCase("hdpi") || DisplayUtils
-                                                                                                .getDensityBucket(
-                                                                                                        owner.activity)
-                                                                                                .equalsIgnoreCase("mdpi"))) {
+        // normal screens at ldpi, mdpi or hdpi get the small pair.
+        if (screenSize.equalsIgnoreCase("small") && (density.equalsIgnoreCase("hdpi")
+                || density.equalsIgnoreCase("mdpi") || density.equalsIgnoreCase("ldpi"))) {
             owner.targetHeight = minHeight;
             owner.targetWidth = minWidth;
             // Example: a 1000x500 source with a desired 800x600 first shrinks by 20% to 800x400.
             // That is too short, so it grows to 1200x600 and is then center-cropped at x=200 to
             // exactly 800x600.
             owner.scaledBitmap = WallpaperFullFragment.scaleAndCrop(owner.originalBitmap, minWidth, minHeight);
-        } else if (DisplayUtils.getScreenSizeName(owner.activity)
-                           .equalsIgnoreCase("normal") && (DisplayUtils.getDensityBucket(owner.activity)
-                                                                   .equalsIgnoreCase("hdpi") || DisplayUtils
-                                                                                                        .getDensityBucket(
-                                                                                                                owner.activity)
-                                                                                                        .equalsIgnoreCase("mdpi"))) {
+        } else if (screenSize.equalsIgnoreCase("normal") && (density.equalsIgnoreCase("hdpi")
+                || density.equalsIgnoreCase("mdpi") || density.equalsIgnoreCase("ldpi"))) {
             owner.targetHeight = minHeight;
             owner.targetWidth = minWidth;
             owner.scaledBitmap = WallpaperFullFragment.scaleAndCrop(owner.originalBitmap, minWidth, minHeight);
-        } else if (DisplayUtils.getScreenSizeName(owner.activity)
-                           .equalsIgnoreCase("normal") && DisplayUtils.getDensityBucket(owner.activity)
-                                                                  .equalsIgnoreCase("xhdpi")) {
-            // Normal screens at xhdpi, and large or xlarge screens at hdpi, use the medium pair.
+        } else if (screenSize.equalsIgnoreCase("normal") && density.equalsIgnoreCase("xhdpi")) {
+            // Normal screens at xhdpi, and large or xlarge screens at hdpi or tvdpi, use the medium
+            // pair.
             owner.targetHeight = maxMediumHeight;
             owner.targetWidth = maxMediumWidth;
             owner.scaledBitmap = WallpaperFullFragment.scaleAndCrop(owner.originalBitmap,
                     maxMediumWidth, maxMediumHeight);
-        } else if (DisplayUtils.getScreenSizeName(owner.activity)
-                           .equalsIgnoreCase("normal") && DisplayUtils.getDensityBucket(owner.activity)
-                                                                  .equalsIgnoreCase("xxhdpi")) {
-            // Normal screens at xxhdpi, and large screens at xhdpi or xxhdpi, scale to the max
-            // pair.
+        } else if (screenSize.equalsIgnoreCase("normal") && (density.equalsIgnoreCase("xxhdpi")
+                || density.equalsIgnoreCase("xxxhdpi"))) {
+            // Normal screens at xxhdpi or xxxhdpi, and large screens at xhdpi, xxhdpi or xxxhdpi,
+            // scale to the max pair.
             owner.targetHeight = maxHeight;
             owner.targetWidth = maxWidth;
             owner.scaledBitmap = WallpaperFullFragment.scaleAndCrop(owner.originalBitmap, maxWidth, maxHeight);
-        } else if (DisplayUtils.getScreenSizeName(owner.activity)
-                           .equalsIgnoreCase("large") && DisplayUtils.getDensityBucket(owner.activity)
-                                                                  .equalsIgnoreCase("hdpi")) {
+        } else if (screenSize.equalsIgnoreCase("large") && (density.equalsIgnoreCase("hdpi")
+                || density.equalsIgnoreCase("tvdpi"))) {
             owner.targetHeight = maxMediumHeight;
             owner.targetWidth = maxMediumWidth;
             owner.scaledBitmap = WallpaperFullFragment.scaleAndCrop(owner.originalBitmap,
                     maxMediumWidth, maxMediumHeight);
-        } else if (DisplayUtils.getScreenSizeName(owner.activity)
-                           .equalsIgnoreCase("large") && (DisplayUtils.getDensityBucket(owner.activity)
-                                                                  .equalsIgnoreCase("xxhdpi") || DisplayUtils
-                                                                                                         .getDensityBucket(
-                                                                                                                 owner.activity)
-                                                                                                         .equalsIgnoreCase(
-                                                                                                                 "xhdpi"))) {
+        } else if (screenSize.equalsIgnoreCase("large") && (density.equalsIgnoreCase("xxhdpi")
+                || density.equalsIgnoreCase("xhdpi") || density.equalsIgnoreCase("xxxhdpi"))) {
             owner.targetHeight = maxHeight;
             owner.targetWidth = maxWidth;
             owner.scaledBitmap = WallpaperFullFragment.scaleAndCrop(owner.originalBitmap,
                     maxWidth, maxHeight);
-        } else if (DisplayUtils.getScreenSizeName(owner.activity)
-                           .equalsIgnoreCase("xlarge") && DisplayUtils.getDensityBucket(owner.activity)
-                                                                  .equalsIgnoreCase("hdpi")) {
+        } else if (screenSize.equalsIgnoreCase("xlarge") && (density.equalsIgnoreCase("hdpi")
+                || density.equalsIgnoreCase("tvdpi"))) {
             owner.targetHeight = maxMediumHeight;
             owner.targetWidth = maxMediumWidth;
             owner.scaledBitmap = WallpaperFullFragment.scaleAndCrop(owner.originalBitmap,
                     maxMediumWidth, maxMediumHeight);
-        } else if (DisplayUtils.getScreenSizeName(owner.activity)
-                           .equalsIgnoreCase("xlarge") && (DisplayUtils.getDensityBucket(owner.activity)
-                                                                   .equalsIgnoreCase("xxhdpi") || DisplayUtils
-                                                                                                         .getDensityBucket(
-                                                                                                                 owner.activity)
-                                                                                                         .equalsIgnoreCase(
-                                                                                                                 "xhdpi"))) {
-            // Xlarge screens at xhdpi or xxhdpi record the max pair as the target but keep the
-            // loaded bitmap at its own size.
+        } else if (screenSize.equalsIgnoreCase("xlarge") && (density.equalsIgnoreCase("xxhdpi")
+                || density.equalsIgnoreCase("xhdpi") || density.equalsIgnoreCase("xxxhdpi"))) {
+            // Xlarge screens at xhdpi, xxhdpi or xxxhdpi record the max pair as the target but keep
+            // the loaded bitmap at its own size.
             owner.targetHeight = maxHeight;
             owner.targetWidth = maxWidth;
             owner.scaledBitmap = owner.originalBitmap;
